The amount picker labels its wheels by swapping each comma for a suffixed comma and then tacking the suffix onto the last piece. That is hard to follow. It can also break: a trailing comma in the money config doubles the suffix on the last entry. Every entry should be labelled the same way, index for index with the raw values.

Right now each wheel side is built in three steps. The config string has every comma replaced with "万," or "千,". That result is split on commas. Then a loop appends the suffix only to the final piece, because that piece had no comma to carry it. The raw values stored in integerItems and decimalItems come from a separate split of the same string. So the labels and the values line up only if both splits happen to produce matching pieces. The special case for the last index and the long comments explaining it exist only because of this replace-and-patch idiom.

Both raw arrays are already in hand before the labels are built. The clearer approach is to label each raw value directly: iterate over activity.integerItems and add value + "万", then do the same with decimalItems and "千". I prefer this to tidying the replace/split loop. Deriving each label from its own raw value makes "wheel position i maps to items[i]" true by construction rather than by coincidence. It also lets the leftPopup, rightPopup, tempLeftValue and tempRightValue locals go away, along with their declarations at the top. integerItems is probably declared as String[], since it receives a split result directly.

For normal configs the output is identical. "1,2,5" gives 1万, 2万, 5万 either way. A single "5" on the thousand side gives 5千 either way. An empty string splits to one empty piece, so both versions yield a lone "万". The difference shows up with trailing commas, because split drops trailing empty strings. For "1,2," the old code splits "1万,2万," into 1万 and 2万, then suffixes the last again, producing 2万万. The new code gives 1万, 2万. For "1,2,," the old label list has three entries against two raw values, so the wheel positions no longer match integerItems. The new code keeps both at two. This is the only caller-visible change, and it only affects malformed configs.

The comments describing the replace trick and the shared split become false and must be rewritten. The intent, order of extras, request code and isMoney flag stay as they are. A test should check that leftData and rightData have the same length as integerItems and decimalItems for inputs with and without trailing commas. It should also check that each label equals its raw value plus the suffix.

@@ -32,15 +32,8 @@
     public void onClick(View arg0)
     {
         AmountUnitKeys amountUnit;
-        String[] tempLeftValue;
         ArrayList leftData;
-
-
-        String leftPopup;
-
-        String[] tempRightValue;
         ArrayList rightData;
-        String rightPopup;
 
         // This needs detailInfo to be loaded and to hold a money_config, since it is cast and used
         // without a check.
@@ -49,45 +42,22 @@
         activity.integerItems = amountUnit
                 .getString(AmountUnitKeys.AmountUnitField.million).split(",");
 
-        // Replacing each comma with a suffixed comma labels every entry except the last. For
-        // example, "1,2,5" becomes "1万,2万,5", which splits into 1万, 2万 and 5. The loop below then
-        // adds 万 to the final piece.
-        leftPopup = amountUnit
-                .getString(AmountUnitKeys.AmountUnitField.million)
-                .replace(",", "万,");
+        // Every raw value gets the same suffix, so wheel position i on the left shows
+        // integerItems[i] labelled with 万. For example, "1,2,5" gives 1万, 2万 and 5万.
+        leftData = new ArrayList();
 
-        tempLeftValue = leftPopup.split(",");
-         leftData = new ArrayList();
+        for ( String value : activity.integerItems )
+            leftData.add(value + "万");
 
-        for ( int i = 0 ; i < tempLeftValue.length; i++ )
-        {
-            // The last piece had no trailing comma to replace, so it alone gets its suffix here. A
-            // single-value config such as "3" becomes 3万.
-            if ( i == ( tempLeftValue.length - 1 ))
-                leftData.add(tempLeftValue[i] + "万");
-            else
-                leftData.add(tempLeftValue[i]);
-        }
-
-
-        rightPopup = amountUnit
-                .getString(AmountUnitKeys.AmountUnitField.thousand)
-                .replace(",", "千,");
-        // Wheel position i on the right maps to decimalItems[i], because both come from the same
-        // thousand string split on commas.
+        // Wheel position i on the right maps to decimalItems[i], because each label is built from
+        // the matching raw value.
         activity.decimalItems = amountUnit
                 .getString(AmountUnitKeys.AmountUnitField.thousand).split(",");
 
-        tempRightValue = rightPopup.split(",");
         rightData = new ArrayList();
 
-        for ( int i = 0 ; i < tempRightValue.length; i++ )
-        {
-            if ( i == ( tempRightValue.length - 1 ))
-                rightData.add(tempRightValue[i] + "千");
-            else
-                rightData.add(tempRightValue[i]);
-        }
+        for ( String value : activity.decimalItems )
+            rightData.add(value + "千");
         Intent intent = new Intent(App.getContext(), WheelPopupTwo.class);
         intent.putExtra("wheelDataRight", rightData);
         intent.putExtra("wheelDataLeft", leftData);
